In the hall of fame, the ranking tab a user picks does not survive when the fragment's view is rebuilt. After a rotation, or when the pager destroys and later restores the page, the screen always goes back to the national contest ranking, even if the user was on temps fort or sans faute. The starting tab is also only applied 100 ms after the view appears. The chosen ranking should stay selected across these recreations, and a fresh screen should still open on the national contest ranking.

Today the three ranking lists share one area. Three tab labels pick between them: mConcoursNationalView, mTempsFortView and mSansFauteView. Each label has its own anonymous click listener with nine nearly identical statements. The listener gives its own label the primary background and white text, resets the other two labels to a white background with accent text, and sets one RecyclerView to VISIBLE and the other two to GONE. The handlers differ only in which label and which list they treat as selected.

The starting state comes from the end of onViewCreated. There, a Handler posts a runnable that calls mConcoursNationalView.performClick() after 100 ms. This runs every time the view is created, whatever happened before, and that is the cause of the problem. Nothing in the fragment records which tab the user chose. The only "state" is the current colours and visibilities of the views, and those are lost when the view is rebuilt. Even if the framework restored anything for those views, the delayed click would overwrite it with the national contest tab.

The class comments say the view models come from ViewModelProvider(this) and survive configuration changes. So the data behind all three lists outlives a rotation, but the user's choice of which list to look at does not. The fragment is also created through newInstance by the pager adapter (case 1). A page that scrolls out of range can lose its view or its whole instance and be restored later. In both cases it falls back to the national contest list.

My plan is to keep the selection as a plain int field, mSelectedTab, with three private constants for the tabs. It defaults to the national contest. An override of onSaveInstanceState stores it under a private key. onViewCreated reads it back when savedInstanceState is non-null and applies it right away. The key only lives in the fragment's own saved state bundle. No server, preference or stored format depends on it.

I also move the styling and visibility logic into one private selectTab(int) method. All three click listeners and the initial selection call it. The three handlers already differ only in their selection, and restoring a saved tab needs exactly that logic for an arbitrary tab. Calling performClick on a label chosen by the saved value would also work, but it routes state restoration through fake UI events. Keeping the copy-paste handlers would mean a fourth copy of the same styling in a switch. A small styleTab helper sets one label's background and text colour from a boolean, which makes the three label updates read the same.

The colours stay exactly as they are. The selected label gets getContext().getResources().getColor(R.color.colorPrimary) as background and Color.WHITE as text. The unselected labels get Color.WHITE as background and R.color.colorAccent as text. I resolve both colours once per call instead of repeatedly, using the same getColor call the file already uses. The order in which the labels are painted changes, but nothing can observe that, because all of it happens synchronously on the main thread.

Next I drop the 100 ms delay and call selectTab(mSelectedTab) directly at the end of onViewCreated. By then every label and list has been found, has its layout manager and adapter, and getContext() is non-null because the view is being created. Nothing needs to wait. With the delay, the layout's default visibilities are on screen for a moment. A restored tab applied after the delay would also make the screen jump from the default to the right list. The posted runnable could even fire after the view is gone if the page is torn down within those 100 ms. Once the Handler is no longer used, its import goes too.

Restoring only from savedInstanceState would be wrong when the fragment instance survives but its view does not, for example when a pager keeps the fragment attached and only destroys its view. In that case onViewCreated gets a null bundle, but mSelectedTab still holds the user's choice. So I read the bundle only when it is present, and use the current field value as the default for getInt. Otherwise I leave the field alone. A brand-new instance from newInstance starts with the field at the national contest constant, so the first-open behaviour stays the same.

onSaveInstanceState can also run while the fragment has no view, for example on the back stack. It only writes the int field, so it never touches views that might be null. selectTab guards against bad input: any value other than the temps fort or sans faute constants is treated as the national contest. A corrupt or unexpected restored value therefore still leaves exactly one list visible, which keeps the field comment about one VISIBLE list and two GONE true.

First example. A user opens the hall of fame, taps the temps fort label, then rotates the device. Currently the click shows tfRecyclerView. After rotation onViewCreated runs again, and 100 ms later performClick on the national label shows ccnRecyclerView and hides the temps fort list. With the new code, the tap calls selectTab(TAB_TEMPS_FORT), so mSelectedTab becomes 1. onSaveInstanceState writes 1. The recreated view reads 1 and calls selectTab(1) at once. tfRecyclerView is VISIBLE, the other two are GONE, and mTempsFortView has the primary background with white text.

Second example. A fresh fragment from newInstance gets an empty arguments bundle and a null savedInstanceState. Today the national label is highlighted 100 ms after creation. With the new code, mSelectedTab is still 0, so selectTab(0) highlights mConcoursNationalView and shows ccnRecyclerView immediately. The end state matches what users see today, just without the wait.

Several comments need updating. The one above the handlers says each handler does its own highlighting and that the three differ only in label and list. It should now say that each label delegates to the shared selection. The comment on the delayed click becomes a comment about restoring the saved tab. selectTab gets a comment describing the colours and the fallback. The field comment on the three lists stays accurate as written.

Callers are unaffected. newInstance keeps its signature and still sets an empty Bundle. No public or protected member is renamed. The existing test helper, which finds the fragment and casts it to HallOfFameFragment, keeps working. Clicking a label still produces the same colours and visibilities, so a test that performs clicks sees what it saw before.

A test should pin down three things. First, a fresh fragment shows only the national contest list, with no delay needed. Second, after clicking the sans faute label and recreating the host activity, csfRecyclerView is VISIBLE and the other two are GONE, and the sans faute label keeps the primary background. Third, clicking each label in turn still leaves exactly one list visible each time.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Identifies which of the three ranking lists is shown. The value is kept in the saved
+     * instance state under STATE_SELECTED_TAB so the choice survives view recreation.
+     */
+    private static final int TAB_CONCOURS_NATIONAL = 0;
+    private static final int TAB_TEMPS_FORT = 1;
+    private static final int TAB_SANS_FAUTE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -90,6 +98,11 @@
     private TextView mTempsFortView;
     private TextView mSansFauteView;
 
+    /**
+     * The ranking tab currently selected. A new instance starts on the national contest tab.
+     */
+    private int mSelectedTab = TAB_CONCOURS_NATIONAL;
+
     private ConcoursNationalAdapter mCcnAdapter;
     private ClassementTempsFortAdapter mTfAdapter;
     private ClassementSansFauteAdapter mCsfAdapter;
@@ -148,21 +161,12 @@
         horizontalRecyclerView = view.findViewById(R.id.paroles_expert_list_view);
 
         mConcoursNationalView = view.findViewById(R.id.hof_type_concours_national);
-        // Each tab handler highlights its own label (primary background, white text) and resets
-        // the other two to a white background with accent text. It then shows only its own list.
-        // The three handlers differ only in which label and list they select.
+        // Each tab label selects its own ranking list through selectTab, which highlights the
+        // label, resets the other two and shows only the matching list.
         mConcoursNationalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConcoursNationalView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mConcoursNationalView.setTextColor(Color.WHITE);
-                mTempsFortView.setBackgroundColor(Color.WHITE);
-                mTempsFortView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                mSansFauteView.setBackgroundColor(Color.WHITE);
-                mSansFauteView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                ccnRecyclerView.setVisibility(View.VISIBLE);
-                tfRecyclerView.setVisibility(View.GONE);
-                csfRecyclerView.setVisibility(View.GONE);
+                selectTab(TAB_CONCOURS_NATIONAL);
             }
         });
 
@@ -170,15 +174,7 @@
         mTempsFortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTempsFortView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mTempsFortView.setTextColor(Color.WHITE);
-                mConcoursNationalView.setBackgroundColor(Color.WHITE);
-                mConcoursNationalView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                mSansFauteView.setBackgroundColor(Color.WHITE);
-                mSansFauteView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                ccnRecyclerView.setVisibility(View.GONE);
-                tfRecyclerView.setVisibility(View.VISIBLE);
-                csfRecyclerView.setVisibility(View.GONE);
+                selectTab(TAB_TEMPS_FORT);
             }
         });
 
@@ -186,15 +182,7 @@
         mSansFauteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSansFauteView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                mSansFauteView.setTextColor(Color.WHITE);
-                mTempsFortView.setBackgroundColor(Color.WHITE);
-                mTempsFortView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                mConcoursNationalView.setBackgroundColor(Color.WHITE);
-                mConcoursNationalView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                ccnRecyclerView.setVisibility(View.GONE);
-                tfRecyclerView.setVisibility(View.GONE);
-                csfRecyclerView.setVisibility(View.VISIBLE);
+                selectTab(TAB_SANS_FAUTE);
             }
         });
 
@@ -242,14 +230,43 @@
         mParoleExpertViewModel = new ViewModelProvider(this).get(ParoleExpertViewModel.class);
         mParoleExpertViewModel.getAll().observe(getViewLifecycleOwner(), pexs -> mExpertAdapter.submitList((ArrayList<ParoleExpert>) pexs));
 
-        // Clicking the national-contest tab 100 ms later runs its handler, which sets the starting
-        // state: that list shown, the other two hidden, and its label highlighted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConcoursNationalView.performClick();
-            }
-        }, 100);
+        // Restores the tab chosen before the view was recreated. Without saved state the current
+        // selection is kept, which is the national contest tab for a new instance.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Shows the ranking list of the given tab and hides the other two. The selected label gets the
+     * primary background with white text, the other two a white background with accent text.
+     * Unknown values fall back to the national contest tab.
+     * @param tab one of TAB_CONCOURS_NATIONAL, TAB_TEMPS_FORT or TAB_SANS_FAUTE
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TEMPS_FORT && tab != TAB_SANS_FAUTE) {
+            tab = TAB_CONCOURS_NATIONAL;
+        }
+        mSelectedTab = tab;
+
+        int primary = getContext().getResources().getColor(R.color.colorPrimary);
+        int accent = getContext().getResources().getColor(R.color.colorAccent);
+        styleTab(mConcoursNationalView, tab == TAB_CONCOURS_NATIONAL, primary, accent);
+        styleTab(mTempsFortView, tab == TAB_TEMPS_FORT, primary, accent);
+        styleTab(mSansFauteView, tab == TAB_SANS_FAUTE, primary, accent);
+
+        ccnRecyclerView.setVisibility(tab == TAB_CONCOURS_NATIONAL ? View.VISIBLE : View.GONE);
+        tfRecyclerView.setVisibility(tab == TAB_TEMPS_FORT ? View.VISIBLE : View.GONE);
+        csfRecyclerView.setVisibility(tab == TAB_SANS_FAUTE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the selected or unselected colours to one tab label.
+     */
+    private void styleTab(TextView label, boolean selected, int primary, int accent) {
+        label.setBackgroundColor(selected ? primary : Color.WHITE);
+        label.setTextColor(selected ? Color.WHITE : accent);
     }
 
     /**
@@ -302,4 +319,13 @@
         // Active le swipe to refresh
         ((MainActivity) Objects.requireNonNull(getActivity())).enableSwipeRefresh();
     }
+
+    /**
+     * Keeps the selected ranking tab so it can be restored when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
